The last screen capture stays in memory for as long as the process lives, even when the app sits idle in the background and the system asks for memory back. A full-screen bitmap is large, so this makes the cached app a likelier target to be killed. The stored capture should be given up in that situation, while captures remain available during normal use and right after leaving the app.

The companion object keeps the latest capture in `mScreenCaptureBitmap`, a static slot that starts as null. Its own comment states the problem: a new capture replaces the old one, and nothing clears it. The slot is reachable from a static field, so the garbage collector can never take the last bitmap. Assuming four bytes per pixel, a 1080 by 2400 capture is 10,368,000 bytes, held until the process dies or another capture arrives. The class has no reaction to the system's memory signals, although an application object receives them.

The slot belongs to this class, so I want the release here too, in `onTrimMemory`. The other obvious option is to have the reading screen clear the slot once it has the bitmap. That changes what a second read gets during ordinary use, for example when the screen is opened again, and it leaves a capture that is never read sitting there forever. Tying the release to the system signal covers both cases.

The threshold matters. `TRIM_MEMORY_UI_HIDDEN` is 20 and arrives whenever the user merely leaves the interface, which is too early: a capture tool is probably used over other apps. `TRIM_MEMORY_BACKGROUND` is 40 and means the process has entered the list of cached processes, which the system may kill at will. With a capture stored, level 20 leaves the slot alone both now and afterwards. Level 40 today also leaves the bitmap in place; with the new check the slot becomes null, and so it does for the higher levels 60 and 80. The running levels 5, 10 and 15 stay below the bound. If a foreground service is doing the capturing, the process should not be in the cached list, so a fresh capture is not dropped between being stored and being read.

I only drop the reference and do not call `recycle()`. `CopyScreenShotText` reads the slot into its own `val`, and recycling the bitmap under a screen that still draws it would make that drawing fail. Without recycling, such a holder keeps a valid bitmap and the memory is freed when the last reference goes. The visible difference is that a read after level 40 yields null until the next capture is set. A cached process can be killed at that stage anyway, and a restarted one begins with null as well, so readers already have to cope with it; whether that screen does so gracefully still has to be checked.

The comment on the slot claims that nothing clears it, which stops being true, so it has to describe the new lifetime and warn readers about null. A test should store a bitmap, call `onTrimMemory(20)` and find the same bitmap, then call it with 40 and find null, and check that the bitmap itself is not recycled. Storing another capture afterwards should fill the slot again, and a trim with an empty slot should do no harm.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks2
 import android.graphics.Bitmap
 import android.os.Build
 import android.util.Log
@@ -39,6 +40,21 @@
 
     }
 
+    /**
+     * Gives up the stored screen capture once the process is in the system's list of cached
+     * processes, where a full-screen bitmap only makes it a likelier target to be killed.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        // TRIM_MEMORY_UI_HIDDEN and the running levels are lower, so leaving the app's screens
+        // for a moment does not lose the capture.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            // Only the reference is dropped. The bitmap is not recycled, because a screen that
+            // has already read it may still be drawing it.
+            mScreenCaptureBitmap = null
+        }
+    }
+
     private fun createNotificationChannel() {
         // NotificationChannel exists only from API 26 (O); older releases skip channel creation
         // entirely.
@@ -56,8 +72,11 @@
     companion object {
         var copyinstance: MyApplication? = null
         /**
-         * Holds at most one capture at a time: each set replaces the previous bitmap, and nothing
-         * here clears it.
+         * Holds at most one capture at a time: each set replaces the previous bitmap.
+         *
+         * The slot is emptied by onTrimMemory when the process is cached in the background, so a
+         * reader can find null here even after a capture was stored. It is filled again by the
+         * next capture.
          */
         var mScreenCaptureBitmap: Bitmap? = null
         const val CHANNEL_ID = "exampleChannel"
